The playlist button under a video shows whether the video is already in a playlist only through its icon, so someone using a screen reader cannot tell the states apart. Give the button a spoken label that names the video and says what a tap will do: add it, add it to another playlist, or remove it. The label must stay correct after a removal.

When the playlist button is shown, the present code picks one of two images from video.isAddedToPlaylist(), attaches a PlaylistToggleClickListener and stops there. The picture is the only thing that carries the state, and nothing in this branch sets a content description. A layout might supply a fixed one, which still has to be checked, but fixed text cannot follow a state that changes at runtime. A screen reader user therefore hears the same thing, or nothing useful, for a button that does different things.

The label cannot simply mirror the two icons. I know that the click listener treats a tap as a removal only when the video is in a playlist and fragment.parentId is not null, and that it otherwise has a path to showAddToPlaylist. A video that is in a playlist but was opened without a parent id shows the "added" icon, yet a tap does not take it out. Saying "Remove" there would be wrong, so I want three wordings: add, add to another playlist, and remove. The listener also seems to have an earlier branch, probably a precondition of some kind, and I leave that out of the label.

Take a video named "Pilot". Not in a playlist, it gets image 2131230839 and no description from this code; afterwards it keeps that image and is announced as "Add Pilot to playlist". In a playlist with parentId "42", it gets image 2131230844 today, and will also say "Remove Pilot from playlist". With the same image but a null parentId, it will say "Add Pilot to another playlist".

I set the label right beside the icon, in the branch where the button is visible, because both depend on the same flag and should be refreshed together. That also covers removal: refreshPlaylistState sets the flag to false and, while a view exists, runs hideButtons again, so the label goes back to the "Add" wording with no extra call. The comment there speaks only of the icon, so it should mention the label too. Working out the wording in a small private method keeps the button setup short and gives the parentId rule a place to be explained. Putting the label in the click listener instead would be too late, since it has to be right before the first tap. When the button is hidden it needs no label, so that path stays as it is.

The wording is plain English in code, which means it will not be translated; moving it to string resources would be a sensible follow-up but reaches beyond this class. A test should pin the three combinations of flag and parentId to their exact texts, check that the icon choice is unchanged, and confirm that after refreshPlaylistState on a live view the description reads "Add Pilot to playlist", even though parentId is still set.

@@ -90,7 +90,8 @@
             boolean playlistEnabled = settingsSource.map(RemoteConfig::isPlayListsEnabled).orElse(Boolean.FALSE);
             boolean minimalDetails = mainSource.map(ThemeConfig::isGeneralShowMinimalDetails).orElse(Boolean.FALSE);
             // The playlist button follows the same gates as download, but with the playlist
-            // setting. When shown, its icon depends on whether the video is already in a playlist.
+            // setting. When shown, its icon and spoken label depend on whether the video is already
+            // in a playlist.
             if (!playlistEnabled || minimalDetails || video.isLive() || video.checkVideoType("linear")) {
                 addToPlayListBtn.setVisibility(View.GONE);
             } else {
@@ -99,6 +100,7 @@
                 } else {
                     addToPlayListBtn.setImageResource(2131230839);
                 }
+                addToPlayListBtn.setContentDescription(playlistButtonLabel());
                 addToPlayListBtn.setOnClickListener(new PlaylistToggleClickListener(this));
             }
         }
@@ -119,11 +121,27 @@
     }
 
     /**
+     * Spoken label of the playlist button. The icon is the only visible sign of whether the video
+     * is in a playlist; this tells a screen reader user what a tap does in each state.
+     */
+    private String playlistButtonLabel() {
+        if (!video.isAddedToPlaylist()) {
+            return "Add " + video.getName() + " to playlist";
+        }
+        // A tap removes the video only when the playlist it was opened from is known. Without a
+        // parent id the video can still be added elsewhere, so the label must not promise removal.
+        if (parentId == null) {
+            return "Add " + video.getName() + " to another playlist";
+        }
+        return "Remove " + video.getName() + " from playlist";
+    }
+
+    /**
      * The video was taken out of its playlist: the playlist button shows it can be added again.
      */
     public void refreshPlaylistState() {
-        // Running hideButtons again swaps the playlist icon to the not-added state, but only while
-        // the view exists.
+        // Running hideButtons again swaps the playlist icon and its spoken label to the not-added
+        // state, but only while the view exists.
         video.setAddedToPlaylist(false);
         View view = getView();
         if (view != null) {
